getHiddenQuestion walks the rule collection from the start on every call, and a question with no rule costs a full pass, with review searching the larger collection. The questionnaire page and the review page both use this lookup, so the cost grows with the number of questions times the number of rules. Finding the rule for a question should take roughly constant time, however many rules exist. Results must not change: the earliest entry for an id still wins, review entries still take precedence during review, and an id without a rule still gives null.

getHiddenQuestion picks hiddenQuestionsForReview or hiddenQuestions from the forReview flag and then calls find with an equality test on globalQuestionId. Both collections are only iterated, so the position of a rule decides its cost. A rule near the front is cheap, while a rule near the end needs almost a full pass. An id with no rule is the worst case, because find has to compare it with every entry before it can return null.

That matters because the lookup is made per question. QuestionnairePageVM calls it with false and QuestionnaireReviewPageVM calls it with true, each for a single session. I expect both to do so while going through the questions of a page, though how often that happens still has to be checked. If so, the total work is questions multiplied by rules, and the review side pays more per miss because its set holds the five review entries followed by the hiddenQuestions entries.

The rules themselves are fixed. Both collections are top-level values built once at initialization, and the only thing the lookup reads from a rule is its id. The same search is therefore repeated over data that does not change. An index from question id to rule, built once beside the collections, removes that repetition without any invalidation problem. I want one index per collection, because the flag selects between two different rule sets.

The delicate point is an id that occurs more than once. The present find returns the first match, and the comment on getHiddenQuestion says that a later entry with the same id is never returned. The comments on the collections rely on this too: a diary date id that also appears in the fixed list resolves to the fixed entry, and an id in both lists resolves to its review entry in review. The obvious associateBy would reverse this, since it keeps the last element for a key. I therefore fill a HashMap in iteration order with getOrPut, which leaves an existing rule in place.

A small example shows the difference. Suppose a collection holds rule A for "q1", rule B for "q2" and rule C for "q1", in that order. Today a session with "q1" stops at A after one comparison, "q2" gives B after two, and "q9" gives null after three. With the index, "q1" maps to A because C finds the key already taken, "q2" maps to B, and "q9" is absent, so the result is null. Each of these is one hash lookup. With associateBy, "q1" would silently have become C, and a different isHidden predicate would have run.

Review order survives for the same reason. The union puts the review entries ahead of the hiddenQuestions entries, and a Set produced by union keeps that order when it is iterated. Building the review index by iterating hiddenQuestionsForReview therefore meets the review entry first. Nothing has to treat the two groups separately, and one private helper on Iterable serves both the list and the set.

Placement matters as well. Top-level properties in a Kotlin file are initialized in textual order, so an index declared above its collection would read a value that is still null and fail during class initialization. I put both indexes directly after hiddenQuestionsForReview, below both collections, and state that constraint in the comment. The helper is a function, so its own position is irrelevant.

I considered changing the collections themselves into maps, but hiddenQuestions and hiddenQuestionsForReview are public and other code may iterate them. Keeping them as they are and making the indexes private avoids any change to the visible surface. The signature of getHiddenQuestion also stays, including the nullable return type, so both view models compile and receive the same rule objects as before. The rules are shared by reference, so the indexes add only map entries and no copied rules. The price is a little more work at initialization, and the review index is built even if no review is opened. That is one pass per collection, which I find acceptable and simpler than deferring it.

I leave the evaluation of the returned rule alone. The predicates depend on the answer sessions of the moment, so they must still be given the current list each time, and the comment inside getHiddenQuestion should keep saying so. Several other comments do need to change, because they describe a linear scan or attribute first-match behaviour to getHiddenQuestion. After this the index decides which entry wins, so the comments should say that.

A test should pin equivalence and not speed. For every id in hiddenQuestions, getHiddenQuestion(false) should return the same instance as a find over the list, and the same should hold for getHiddenQuestion(true) against hiddenQuestionsForReview. Comparing by identity is useful, because it would catch a later duplicate taking over. An id that has no rule should give null with both flag values, and an id with a review entry should give that entry when forReview is true.

@@ -3,9 +3,10 @@
  * it. Each HiddenQuestion pairs an id with two functions of the QuestionnaireContext and the
  * current answer sessions: isHidden and hiddenAnswer. The two builder functions turn a trigger
  * question id and an answer code into an isHidden predicate. Two fixed collections hold the rules,
- * one for normal filling and a larger one for review. A caller passes a QuestionAnswerSession and
- * the review flag to getHiddenQuestion, then evaluates the returned rule's functions against the
- * session list. A null result means no rule exists for that id.
+ * one for normal filling and a larger one for review, and each has an index by question id for
+ * fast lookup. A caller passes a QuestionAnswerSession and the review flag to getHiddenQuestion,
+ * then evaluates the returned rule's functions against the session list. A null result means no
+ * rule exists for that id.
  */
 package com.jaldevio.sdk.baselineapp.san10891
 
@@ -32,7 +33,8 @@
  * with answers "1", "2" and "3". Editing that trigger's answer codes changes all of them at once.
  * The diary date entries appended after the list use hiddenAnswer instead of a predicate, and
  * each fills its answer from the questionnaire's date. Their ids come from diaryDateIds, so an id
- * that also appears above is found first in the fixed list by getHiddenQuestion.
+ * that also appears above resolves to its entry in the fixed list, because the lookup index keeps
+ * the first entry for each id.
  */
 val hiddenQuestions = listOf(
     HiddenQuestion(
@@ -329,8 +331,8 @@
  * another question's, so it hides that question when that question's own session has the given
  * Answer. The union turns the result into a Set. The Set keeps these entries first, then adds each
  * hiddenQuestions entry not equal to one already present, where equality is the data class equals
- * over all five fields. Because getHiddenQuestion takes the first match, an id found in both lists
- * resolves to its review entry here.
+ * over all five fields. Because the lookup index keeps the first entry for each id, an id found in
+ * both lists resolves to its review entry here.
  */
 val hiddenQuestionsForReview = listOf(
     HiddenQuestion(
@@ -369,6 +371,26 @@
         )
     ),
 ) union hiddenQuestions
+
+/**
+ * Lookup indexes over the two collections above, keyed by question id. Top-level values are
+ * initialized in textual order, so these must stay below both collections.
+ */
+private val hiddenQuestionsById = hiddenQuestions.indexByQuestionId()
+private val hiddenQuestionsForReviewById = hiddenQuestionsForReview.indexByQuestionId()
+
+/**
+ * Maps each question id to the first entry that carries it, in iteration order. Later entries with
+ * the same id are left out, so the order of the rules decides which one applies.
+ */
+private fun Iterable<HiddenQuestion>.indexByQuestionId(): Map<String, HiddenQuestion> {
+    val index = HashMap<String, HiddenQuestion>()
+    for (hiddenQuestion in this) {
+        // Not associateBy: that would keep the last entry for an id instead of the first
+        index.getOrPut(hiddenQuestion.globalQuestionId) { hiddenQuestion }
+    }
+    return index
+}
 
 /**
  * Builds an isHidden predicate that returns false (shown) only when some session carries the
@@ -409,17 +431,17 @@
 
 /**
  * Looks up the rule for this session's question by exact id and returns null when no entry
- * matches, in which case no hiding rule applies. With forReview true it searches the review set,
- * which holds the five review entries followed by every hiddenQuestions entry. Otherwise it
- * searches hiddenQuestions only. The find call walks the chosen collection in order and stops at
- * the first match, so each lookup is a linear scan and any later entry with the same id is never
- * returned.
+ * matches, in which case no hiding rule applies. With forReview true it reads the index of the
+ * review set, which holds the five review entries followed by every hiddenQuestions entry.
+ * Otherwise it reads the index of hiddenQuestions only. Each lookup is a single hash access, hit
+ * or miss. The indexes keep the first entry for each id, so any later entry with the same id is
+ * never returned.
  */
 fun QuestionAnswerSession.getHiddenQuestion(forReview: Boolean): HiddenQuestion? {
-    // Both collections are top-level values built once at initialization, so repeated lookups
+    // Both indexes are top-level values built once at initialization, so repeated lookups
     // return the same rule objects. Their predicates capture only a trigger id and an answer code
     // and hold no state between calls. They must therefore be given the current answer sessions
     // each time they are evaluated.
-    return if (forReview) hiddenQuestionsForReview.find { it.globalQuestionId == this.globalQuestionId }
-    else hiddenQuestions.find { it.globalQuestionId == this.globalQuestionId }
+    val questionsById = if (forReview) hiddenQuestionsForReviewById else hiddenQuestionsById
+    return questionsById[this.globalQuestionId]
 }
